Tapping two exercises in quick succession, or one exercise twice, acts on every tap. Each tap replaces the stored selection and starts another detail screen, so the user can end up with two stacked detail screens, and the exercise touched first is no longer the one stored. One visit to the routine list should open one detail screen, for the exercise tapped first, and further taps should do nothing until the list is back in front. After returning, every exercise must be selectable again, and what is stored for the detail screen must keep its present form.

The tap handler, itemClicked, does the same work for every call it receives. It looks up the Word at the reported position, writes eight values into the preferences through a fresh editor, and starts DetailRutinasActivity. Nothing in it asks whether a detail screen is already on its way. Starting an activity is asynchronous: startActivity returns at once, and this screen stays in place and touchable for a short while. A second tap can therefore arrive in that gap and go through the whole routine again.

What makes this worse than a plain duplicate screen is how the choice is handed over. The Intent carries no extras, and the comment beside it says the eight preference keys are everything this method passes on. Those keys have room for one selection. The second tap overwrites what the first one wrote, while the first launch is still pending and depends on it. The detail screen probably reads the keys when it is created, so by then it may well find the second exercise instead of the first.

Take a tap on position 2 followed at once by a tap on position 4, both valid in a list of seven entries. Under the present lines the preferences hold the fields of position 2 for a moment and then those of position 4, and DetailRutinasActivity is started twice. The user sees what are probably two copies of exercise 4, and has to press back twice to reach the list. With the new lines the first call stores position 2 and starts the screen, the second call returns before it touches anything, and the preferences still describe position 2.

A double tap on one row is the milder form. Two calls with position 2 write the same values twice, so nothing wrong is stored, but two launches still happen and the back stack gains an extra screen. The new lines reduce that to one launch. Two fingers landing on two rows together lead to the same pair of calls as two quick taps, so they need no treatment of their own.

I keep a boolean field, mDetailOpening, which becomes true just before startActivity and makes itemClicked return early while it is set. Tap callbacks and lifecycle callbacks all run on the main thread, so a plain field is enough and there is no window between testing it and setting it. The test goes at the very top of the method, ahead of the lookup and the preference writes. Checking only around startActivity would prevent the duplicate screen, yet still let the second tap replace the stored exercise.

The place to lift the block is onResume. Launching the detail screen pauses this activity, and coming back to the list resumes it, which is exactly the moment when a new choice makes sense. Clearing the field right after startActivity would be useless, because the call returns long before the new screen covers the list. A timed lock based on the clock would need an arbitrary interval, and it would fail on a slow device where the launch outlasts it. Tying the state to the lifecycle avoids guessing.

Launching with a single-top flag is another option, but it addresses only half of the problem. It could keep a second copy off the stack, while the second tap would still overwrite the eight keys. Passing the selection as extras would separate the two launches, but it would require the detail screen to read them, and that is a change beyond this class. Keeping the keys and their types as they are means that screen needs no adjustment, and anything already saved stays readable.

If the system recreates the list activity while the detail screen is in front, the new instance starts with the field at its default of false, and onResume sets it to false again anyway. Nothing needs to go into saved instance state. In ordinary use, tapping position 2, going back and then tapping position 4 gives two launches with the right selection each time, as it does today, because the resume between them reopens the list for taps.

One small side effect is that an ignored tap never reaches wordsList.get, so its position is not examined at all. An accepted tap still indexes the list directly, and an out-of-range position there still throws. Some comments have to follow the new behaviour: the overview at the top of the file describes every tap as storing and launching, and the remark about the editor speaks of each tap.

A test should call itemClicked twice without a resume in between, using different positions, and check that exactly one DetailRutinasActivity start is recorded and that the stored titulo belongs to the first position. A second case should take the activity through pause and resume between the two calls and expect two starts, with the later selection stored. That second case matters as much as the first, since a block that is never lifted would leave the list dead after one use.

@@ -3,9 +3,11 @@
  * a toolbar and above a bottom banner ad. Setup in onCreate runs in a fixed order: it inflates the
  * layout, fills the header texts and image, requests the banner, configures the toolbar and
  * attaches the adapter, and only then fills wordsList. A tap reported by AdapterRutina lands in
- * itemClicked, which stores the chosen Word's eight fields under fixed keys in the "spWords"
- * preferences and then launches DetailRutinasActivity. The menu handles sharing, store links and
- * Up, and onResume, onPause and onDestroy pass the activity lifecycle on to the AdView.
+ * itemClicked. The first tap stores the chosen Word's eight fields under fixed keys in the
+ * "spWords" preferences and then launches DetailRutinasActivity. Those keys hold one selection
+ * only, so further taps are ignored until this screen is resumed. The menu handles sharing, store
+ * links and Up. onResume, onPause and onDestroy pass the activity lifecycle on to the AdView, and
+ * onResume also lets the list accept taps again.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R1.Musculo2.Rutinas;
 
@@ -58,6 +60,11 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private List<Word> wordsList;
+    /**
+     * True from the moment a row tap launches the detail screen until this activity is resumed.
+     * While it is set, itemClicked ignores further taps. It is only used on the main thread.
+     */
+    private boolean mDetailOpening = false;
     TextView t_level;
     TextView t_nEjercicios;
     private Toolbar mToolBar;
@@ -115,8 +122,19 @@
 
 
 
+    /**
+     * Stores the tapped exercise and opens its detail screen. Only the first tap counts: the list
+     * stays touchable for a short while after startActivity, and a second tap in that time would
+     * replace the stored exercise and open another detail screen.
+     */
     @Override
     public void itemClicked(View view, int position) {
+        // This check comes before anything is stored, so an ignored tap leaves the selection of
+        // the first one untouched.
+        if (mDetailOpening) {
+            return;
+        }
+
         // The adapter position indexes wordsList directly; a position at or beyond the seven
         // entries throws IndexOutOfBoundsException.
         Word clicked = wordsList.get(position);
@@ -130,8 +148,9 @@
         String video = clicked.getVideo();
         int texto = clicked.getTexto();
 
-        // A fresh editor is taken on each tap. The same eight keys are overwritten, so an earlier
-        // selection is not kept.
+        // A fresh editor is taken on each accepted tap. The same eight keys are overwritten, so an
+        // earlier selection is not kept. That is safe here because no other detail screen is
+        // waiting to be opened.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -148,6 +167,9 @@
         // The Intent carries no extras; the eight preference keys written above are everything
         // this method passes on.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
+        // startActivity returns before the new screen covers this one, so taps are blocked from
+        // here on. onResume lifts the block.
+        mDetailOpening = true;
         startActivity(intent);
     }
 
@@ -251,6 +273,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next row tap may open a detail screen.
+        mDetailOpening = false;
+
         // The AdView is only touched when the layout lookup in onCreate found it.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
